The DTO tests only ever look at environments, packages and heartbeats after something has been added to them. Nothing checks that a fresh DTO starts with an empty collection, or that an environment with no peers still gives a count in its text. Nothing checks that one instance's collection is kept apart from another's. A shared or pre-filled collection, or a summary that drops the count when it is zero, would go unnoticed. The tests should cover the empty starting state, a peer count of zero and of one, and a second instance staying empty after the first has been filled.

Today the environment test builds an environment, adds two peers that share an id and checks that `getPeers().size()` is 2. It also checks that `toString()` contains `peerCount=2` and leaks neither the peer id nor the community IP. The package test does the same with `EnvironmentPackageDTO`, apart from the text checks. The heartbeat test adds three links, two of them equal by content, and expects a size of 2. Every assertion is made after the collections have been written to. None of them says what a freshly built DTO holds.

That leaves two gaps that belong to these DTOs in particular. The first is the empty case of the environment summary. `peerCount` is only ever seen as 2, so a summary that prints the count only when peers exist would pass unnoticed. So would one that misreports zero. The second is ownership of the collections. The tests mutate through the getters, `getPeers().add(...)` and `getStateLinks().add(...)`, so each getter hands back a live collection. If such a collection were static, or shared between instances, the present tests would still pass. Every method builds at most one environment, package or heartbeat, and each test class instance is fresh. A second environment, package or heartbeat never appears.

I'll add one new test for the environment and leave the rest as assertions inside the existing tests, beside the sizes they already check. The new environment test builds the DTO step by step rather than by chaining. Its text is checked while it has no peers, so I want to avoid relying on what `setName` returns in a chain. It sets an id, the name `west` and the state `READY`, so the text has the same fields filled as the existing east environment apart from the shared secret lifetime. It then asserts that `getPeers()` is empty and that the text contains `name=west` and `peerCount=0`. After that it adds one peer carrying `peerId` and expects `peerCount=1`, with the peer id still absent from the text. That shows the count follows the live list from zero upwards and that the leak rule holds for a single peer too. Last, a brand new `EnvironmentDTO` must report an empty peer list while this one holds a peer.

For example, take the east environment from the existing test. Under the present tests its text is only known to contain `peerCount=2` after two adds. With the new test, the west environment gives a text containing `peerCount=0` before any add and `peerCount=1` after one. A summary that skipped the field for an empty list would fail the first of these checks.

For the package, I'll keep the existing assertions untouched. After the size-2 check, a new `EnvironmentPackageDTO( "public-key", "shared-secret" )` with the same key and secret must have an empty `getPeers()`. If the peers list were shared, that second package would come back with size 2, not 0. The heartbeat test gets the same check after its size-2 assertion: a new `HeartbeatResponseDTO` must have empty `getStateLinks()`, even though the first heartbeat holds two links.

I considered checking reference identity with `assertSame( environment.getPeers(), environment.getPeers() )`. That would tie the test to how the getter is written, not to what callers rely on. What callers rely on is that adds persist and stay on their own instance, so I check those outcomes instead. I also considered asserting on the community IP of a peer or on the state of a peer built from a state alone. The file shows no getter for the community IP, and an accepted peer's empty-id case is already covered. Both would be guesses, not behaviour I can ground.

One edge case is `peerCount=1` also matching a longer number such as `peerCount=10`. That cannot happen here because exactly one peer is added. I keep the assertion messages as the text itself, as the existing tests do, so a failure shows the whole summary. No imports change: `assertTrue`, `assertFalse` and `UUID` are already imported.

The header comment describes what each DTO keeps and what its text reveals. It now also needs to say that collections start empty on a fresh DTO and that the environment's peer count starts at zero. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks what each DTO keeps and what its text reveals. Environments and packages keep peers that
  * share an id, and an environment's text gives a peer count. A peer's text hides its key and trust
  * data. Heartbeat links collapse when their strings are equal, while the product and registration
- * DTOs return exactly what they were given.
+ * DTOs return exactly what they were given. Every collection starts empty on a fresh DTO and
+ * belongs to that instance alone, and an environment's peer count follows its peers from zero.
  */
 package io.weldalia.hub.common.dto;
 
@@ -44,6 +45,32 @@
         assertTrue( text.contains( "sharedSecretLifetime=3600" ) && text.contains( "peerCount=2" ), text );
         // The text must leak neither the peer id nor the community IP, only the count.
         assertFalse( text.contains( peerId.toString() ) || text.contains( "10.1.0.7" ), text );
+    }
+
+
+    @Test
+    void describesEnvironmentWithoutPeersAsCountOfZero()
+    {
+        final EnvironmentDTO environment = new EnvironmentDTO();
+        environment.setId( UUID.randomUUID() );
+        environment.setName( "west" );
+        environment.setState( EnvironmentDTO.State.READY );
+
+        // A fresh environment has no peers, and its text still reports the count rather than
+        // leaving it out.
+        assertTrue( environment.getPeers().isEmpty() );
+        final String empty = environment.toString();
+        assertTrue( empty.contains( "name=west" ) && empty.contains( "peerCount=0" ), empty );
+
+        // The count follows the live peers list, so one added peer moves it to 1 without
+        // revealing the peer's id.
+        environment.getPeers().add( new EnvironmentPeerDataDTO().setPeerId( peerId ) );
+        final String single = environment.toString();
+        assertTrue( single.contains( "peerCount=1" ), single );
+        assertFalse( single.contains( peerId.toString() ), single );
+
+        // Peers belong to this environment alone, so another fresh one still has none.
+        assertTrue( new EnvironmentDTO().getPeers().isEmpty() );
     }
 
 
@@ -94,6 +121,8 @@
         assertEquals( "public-key", environmentPackage.getPublicKey() );
         assertEquals( "shared-secret", environmentPackage.getSharedSecret() );
         assertEquals( 2, environmentPackage.getPeers().size() );
+        // A second package with the same key and secret starts without the first one's peers.
+        assertTrue( new EnvironmentPackageDTO( "public-key", "shared-secret" ).getPeers().isEmpty() );
     }
 
 
@@ -108,6 +137,8 @@
         heartbeat.getStateLinks().add( "/peers/2/state" );
 
         assertEquals( 2, heartbeat.getStateLinks().size() );
+        // Links belong to each heartbeat: a fresh one starts empty even after this one gained some.
+        assertTrue( new HeartbeatResponseDTO().getStateLinks().isEmpty() );
     }
 
 
